The wall height popup accepts any number that is typed in. Entering a typo, for example a height of tens of metres or a few millimetres, is written straight onto the wall side and the popup closes. The user gets no chance to notice the mistake, and the floor plan carries an unusable wall height.

The popup should only store heights within a sensible range. Zero still means "use the default height". If the user enters a value outside the range, the popup should store nothing. It should put back the last value it accepted, stay open, and keep the keyboard in edit mode so the user can try again.

Today onActionEnter first lets the base class handle the enter. It then maps a value equal to the field's default onto 0, writes the result into the wall side with setMeasureHeight and calls hidePopup. Nothing looks at the magnitude of the number. Whatever the numeric keyboard produced, in millimetres as getValueInMM reports it, becomes the wall side's height, and the popup is gone before the user can react. This view is built around a single field that never leaves edit mode and a keyboard panel that is always visible. That makes it easy to fire off a value with an extra digit.

I want a range check on enter, with the range fixed in this view. I add two constants, MIN_WALL_HEIGHT_MM at 100 and MAX_WALL_HEIGHT_MM at 10000. A ten-metre ceiling is generous for a room wall. A ten-centimetre floor catches a stray single digit without rejecting short knee walls. A small private helper, isAcceptedHeight, decides whether a field's value may be stored. It accepts 0, because clearing and the default mapping both use 0 to mean "default height". It also accepts exactly the field's default value, since that is stored as 0 anyway. Everything else must lie between the two constants, inclusive on both ends.

The check runs on the raw value, before the default is mapped to 0. If it ran after the mapping, the default would already have become 0 and passed for that reason. That would be harmless, but checking first keeps the helper's meaning plain: it describes what the user typed.

The interesting part is what happens on rejection. I considered clamping the value to the nearest bound. However, a silently clamped 10000 is just as wrong as a stored 50000 when the user meant 5000, and the user would still not see it because the popup closes. Keeping the popup open is the real fix. The field then needs to show something sensible, so the view remembers the last value it accepted in a new field, acceptedValueInMM. On rejection, onActionEnter puts that value back with setValueInMM, calls setEditing(true) on the field as onActionClear already does, and returns without touching the wall side or calling hidePopup. The base class's enter handling probably ends editing. The overridden onEndEditing here only clears the keyboard input, so re-enabling editing is enough to keep the user in place.

acceptedValueInMM has to track every moment the field and the wall side agree. setSelectedWallSide loads the wall height into the field, with the default shown as 0, so it records that same displayed value. onActionClear writes the cleared value into the wall side immediately, so it records that value too. A successful enter records the value after the default-to-0 mapping, because that is what the field now shows and what the wall side now holds. I deliberately give acceptedValueInMM no initializer. setSelectedWallSide can run from the constructor and again from onCreate, and a field initializer would depend on construction order in a way I would rather not rely on. The Java default of 0 is also the right starting point, because 0 means "default height".

I keep the class comment accurate. It currently says that entering writes the value and closes the popup. That is now true only for accepted heights, so it has to describe the range and the refusal. The existing comment inside onActionEnter about the default being saved as 0 stays true and stays where it is.

Consider two examples. Suppose the wall side has the default height, so the field shows 0. The user types a value that the field reports as 2600 mm and presses enter. Under the present lines, 2600 is compared to the default. If it differs, it is written to the wall side and the popup closes. Under the new lines, 2600 lies between 100 and 10000, so exactly the same happens and acceptedValueInMM becomes 2600. Now suppose the user instead produces 26000 mm by typing one digit too many. Today 26000 is stored and the popup closes. With the change, isAcceptedHeight returns false, the field goes back to 0, editing stays on, the wall side keeps its previous height, and the popup remains open.

Edge cases follow from the same logic. A value of exactly 100 or exactly 10000 is accepted, because both comparisons are inclusive. A value of 99 is refused unless it happens to equal the field's default, which it will not for a real wall. Entering 0 on purpose is accepted and stored as 0, as before. Clearing still stores 0 straight away, as it does now. If a wall side arrives with a stored height outside the range, setSelectedWallSide still displays it, and acceptedValueInMM takes that value. A later refused entry then restores what the wall actually had, rather than inventing something.

Callers do not change. WallPopupLayerView still constructs the view with a context and a wall side, and no public signature moves. The existing activity test enters "260" into the field. That is probably centimetres, giving 2600 mm, and the default upper bound leaves room even if the field treats it as millimetres. So that flow should still store the height and close the popup, which still has to be confirmed by running it.

A test should pin down three things. An out-of-range entry leaves the wall side's measure height unchanged. The field shows the previous value and the popup is still present. A subsequent in-range entry is stored and closes the popup. It is also worth covering the boundaries at 100 and 10000 and checking that entering 0 still stores 0.

@@ -1,8 +1,10 @@
 /*
  * Edits the height of one wall side through a single value field that stays in edit mode, with the
  * keyboard always visible. onCreate adds that field, sets the default wall height as its default
- * and opens it for editing right away. Entering writes the value to the wall side and closes the
- * popup, and a value equal to the default height is stored and shown as 0.
+ * and opens it for editing right away. Entering a height of 0 or one from MIN_WALL_HEIGHT_MM to
+ * MAX_WALL_HEIGHT_MM writes the value to the wall side and closes the popup, and a value equal to
+ * the default height is stored and shown as 0. Any other height is refused: the field goes back to
+ * the last accepted value, the wall side is left alone and the popup stays open in edit mode.
  */
 package com.bosch.floorplan.ui.popover;
 
@@ -14,7 +16,24 @@
 
 public class MenuWallHeightView extends MenuValueView {
 
+    /**
+     * Smallest height, in millimetres, that is accepted for a wall side. Zero stays allowed because
+     * it stands for the default height.
+     */
+    private static final double MIN_WALL_HEIGHT_MM = 100;
+
+    /**
+     * Largest height, in millimetres, that is accepted for a wall side.
+     */
+    private static final double MAX_WALL_HEIGHT_MM = 10000;
+
     private MenuValueField valueField;
+
+    /**
+     * The value the field showed when it last matched the wall side, so a refused entry can be
+     * put back.
+     */
+    private double acceptedValueInMM;
 
     /**
      * setSelectedWallSide may run before onCreate has made the field, so it checks for null, and
@@ -32,18 +51,29 @@
     @Override
     public void onActionClear(MenuValueField activeField) {
         super.onActionClear(activeField);
+        acceptedValueInMM = activeField.getValueInMM();
         getSelectedWallSide().setMeasureHeight(activeField.getValueInMM());
         valueField.setEditing(true);
     }
 
+    /**
+     * Stores an accepted height and closes the popup. A height outside the allowed range is not
+     * stored: the field shows the last accepted value again and stays in edit mode.
+     */
     @Override
     public void onActionEnter(MenuValueField activeField) {
         super.onActionEnter(activeField);
+        if (!isAcceptedHeight(activeField)) {
+            activeField.setValueInMM(acceptedValueInMM);
+            activeField.setEditing(true);
+            return;
+        }
         // A field left at its default, for example constWallSideHeight, is saved as 0, just as
         // setSelectedWallSide shows it.
         if (activeField.getValueInMM() == activeField.getDefaultValueInMM()) {
             activeField.setValueInMM(0);
         }
+        acceptedValueInMM = activeField.getValueInMM();
         getSelectedWallSide().setMeasureHeight(activeField.getValueInMM());
         hidePopup();
     }
@@ -60,10 +90,23 @@
                 double wallHeight = _selectedWallSide.getMeasureHeight();
                 if (wallHeight == valueField.getDefaultValueInMM()) wallHeight = 0;
                 valueField.setValueInMM(wallHeight);
+                acceptedValueInMM = wallHeight;
             }
             valueField.setEnabled(true);
             valueField.setEditing(true);
         }
+    }
+
+    /**
+     * Tells whether the field holds a height that may be stored: 0 or the default height, both
+     * meaning the default, or a value from MIN_WALL_HEIGHT_MM to MAX_WALL_HEIGHT_MM inclusive.
+     */
+    private boolean isAcceptedHeight(MenuValueField field) {
+        double value = field.getValueInMM();
+        if (value == 0 || value == field.getDefaultValueInMM()) {
+            return true;
+        }
+        return value >= MIN_WALL_HEIGHT_MM && value <= MAX_WALL_HEIGHT_MM;
     }
 
     protected void onCreate(Context context) {
